The older home-page response layout has no way to describe a section that only links elsewhere. The parser never reads a section's jump URL. A section without "listdata" makes the whole page fail to parse. Such link-only sections should load, with their jump URL, and no entries.

Today `parse` builds each `HomePageItem` from "id", "logo" and "name" only, then calls `mObject.getJSONArray("listdata")` unconditionally. The existing comment spells out the consequence. A section without that key throws, the outer catch swallows it, and the method returns null. Every section already built is lost. The jump URL that `parse_v2` copies onto each section through `setJumpUrl` is never read in this layout at all. So the old format cannot express a section that is just a link, such as a tile that opens another page.

I want to read "jumpurl" optionally, in the same try/catch-per-key style the item loop already uses for "copyfrom" and "author". Then "listdata" becomes optional, but only for a section that actually carries a jump URL. I could switch to `optJSONArray` and accept any missing or mistyped array. That would quietly turn genuinely broken sections into empty ones. Gating on `jumpUrl != null && !mObject.has("listdata")` keeps the old strictness everywhere else. A section with neither key still throws, and so does a "listdata" that is present but not an array. In both cases `parse` returns null as before. When the array is skipped, `mArray` is null and the loop bound becomes zero, so the section is added with no items.

Edge cases: if "jumpurl" is absent, `setJumpUrl` is not called, so sections keep whatever default `HomePageItem` has today. A section that has both a jump URL and "listdata" parses its entries exactly as now, and also gets the URL. The header comment and the inline comment about "listdata" being required both need updating to describe the new rule. `parse_v2`, which the HTTP layer actually uses, is untouched.

Example: a status-1 response whose list holds {"id":3,"logo":"a","name":"Live","jumpurl":"live/index"}. Today this gives null. With the new lines it gives one section with id 3, jump URL "live/index" and zero entries. The same section without "jumpurl" still gives null. Tests should pin down all three outcomes, plus a normal section that now also carries its URL.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page list of sections, each holding small article entries, from a server response
  * in one of two JSON layouts. parse reads an org.json object key by key and returns null on any
- * failure or on a status other than 1. parse_v2 maps the response through Gson onto IndexItemList
- * and copies its fields across. A non-1 status in parse_v2 yields a list that has the status set
+ * failure or on a status other than 1; in that layout a section carrying a jumpurl may leave out
+ * its listdata and is kept as a link-only section with no entries. parse_v2 maps the response
+ * through Gson onto IndexItemList and copies its fields across. A non-1 status in parse_v2 yields
+ * a list that has the status set
  * and no sections. Both fill the data list inherited from BaseList.
  */
 package com.smart.entity;
@@ -44,10 +46,20 @@
 							lm.setLmLogo(mObject.getString("logo"));
 							lm.setLmName(mObject.getString("name"));
 							
-							// "listdata" is required: a section without it throws, and the whole
-							// method returns null, discarding sections already built.
-							JSONArray mArray  = mObject.getJSONArray("listdata");
-							for (int i=0;i<mArray.length();i++)
+							// jumpurl is optional: a missing key leaves the section's jump url unset.
+							String jumpUrl = null;
+							try
+							{
+								jumpUrl = mObject.getString("jumpurl");
+								lm.setJumpUrl(jumpUrl);
+							}catch(Exception e){}
+							
+							// "listdata" may be left out only by a section with a jumpurl, which is
+							// then kept with no entries. Any other section without it throws, and
+							// the whole method returns null, discarding sections already built.
+							JSONArray mArray  = (jumpUrl!=null && !mObject.has("listdata")) ? null : mObject.getJSONArray("listdata");
+							int count = (mArray!=null) ? mArray.length() : 0;
+							for (int i=0;i<count;i++)
 							{ 
 								JSONObject datajson = mArray.getJSONObject(i);
 								HomePageSmallItem mItem = new HomePageSmallItem();
